The frame-logging test sets up and tears down the shared logger filter inline, so no second logging case can be added without copying that setup. Several behaviours are never checked. Nothing shows that a DATA frame under 64 bytes is logged whole, without "...". Only the "m" and "M" timeout units are parsed, and the eight-digit limit is only probed at ten digits. The formatter's output is never fed back to the parser. Multi-byte and valid percent escapes are not checked, and byte ranges that reach the end or are empty are not copied. These gaps should be covered.

The first test captures the log output of the `ClientTransport` logger. It does this by installing a filter whose predicate is `!lines.add(record.getMessage())`, which records each message and then rejects it. It lowers the level to FINE, logs a 100-byte DATA frame, raises the level to INFO and logs a ping. In a `finally` block it clears the filter and the level again. All of that is inline. Any further logging case would have to repeat those eight or so lines of setup and teardown, and would need the same care about resetting a shared, per-name logger.

I want to move the capture into one private helper that takes a `Runnable`, runs it with the filter and FINE level in place, always resets both in `finally`, and returns the captured lines. The existing test then builds its buffer and expected hex as before and passes a lambda that logs the frame, raises the level to INFO and logs the ping. The logger is looked up again by the same name inside that lambda. The helper's `finally` still resets the level afterwards, so the INFO step cannot leak into other tests. The expected list stays exactly `"OUTBOUND DATA: streamId=3 endStream=true length=100 bytes=" + hex + "..."`. A JUnit rule or a `@Before`/`@After` pair would also work, but only one or two tests touch the logger. A helper that returns the lines keeps every other test free of logger state.

With the helper in place, I can add the missing counterpart to the 64-byte cut: a short frame. I write three bytes, 0x0a, 0x1b and 0x7f, into a fresh `FrameBuffer`. I keep every byte below 0x80 so the hex rendering of a negative byte cannot come into it. I log them with `logData(2, 5, buffer, 3, false)`, keeping the same first argument the existing call uses. The expected line is "OUTBOUND DATA: streamId=5 endStream=false length=3 bytes=0a1b7f", with no trailing "...". It follows the existing line's format, with the stream id, end-of-stream flag and length swapped in. This pins down that the ellipsis belongs to truncation only, and it checks that `endStream=false` prints as such.

On timeouts, the current test parses only "100m" and "2M". The comment there explains that "m" is milliseconds and "M" is minutes, and the formatter is shown producing "u" and "n". The parser for "n" and "u" is never exercised directly. Nor are the remaining units of the timeout wire format, which are probably "S" for seconds and "H" for hours. I check "7n" as 7 ns, "7u" as 7,000 ns, "3S" as 3,000,000,000 ns and "1H" as 3,600,000,000,000 ns.

The eight-digit limit is only tested at ten digits ("1234567890n"). A parser that accepted nine digits would pass that test. So I check both sides of the boundary: "99999999u" parses to 99,999,999,000 ns, and "123456789n" throws `IllegalArgumentException`.

The formatter and parser are never tested against each other, although together they have to agree for a timeout to survive a round trip. I loop over 0, 99,999,999, 150,000,000 and 120,000,000,000 ns and assert that parsing the formatted text gives the same value back. Each value should survive without loss. 99,999,999 stays "99999999n", as the existing assertion shows. 150,000,000 becomes "150000u", which parses back to 150,000,000. 120,000,000,000 has too many digits in "n" and in "u" (120,000,000 µs is nine digits), so it should come out as "120000m", which is exact. Zero should print as "0n". Negative input already throws in the formatter, and that check stays where it is.

For the percent codec, the existing round trip covers one two-byte character. The bad-escape case "%zz %4" shows invalid and truncated escapes being copied through. There is no three-byte character, and no check that a valid escape written by hand decodes. I encode "€5\t". By the same rule that turned "é" into %C3%A9 and the newline into %0A, this should give "%E2%82%AC5%09": three UTF-8 bytes for the euro sign in upper-case hex, and the tab escaped as a control character. It should then decode back to the original string. I also decode "%41%zz%42". The two valid escapes become "A" and "B", and the bad one in the middle is kept, which gives "A%zzB". That shows that a bad escape does not disturb the good ones around it.

For headers, the existing case shows pairing and the dropped odd trailing entry. It does not show that order is kept, or that a repeated name prints once per value. I fill the store with "b", "2", "a", "1", "b", "3" and expect "b: 2\na: 1\nb: 3\n". For `copyRange`, which takes an offset and a length, I add a range that ends on the last byte, `copyRange(bytes, 4, 2)` giving {4, 5}. I also add the whole array, offset 0 and length 6, and an empty range at offset 3 with length 0. The old test's comment stressed that the third argument is a length, not an end index. The case at offset 4 separates the two readings: read as an end index, 2 would come before the offset and could not give {4, 5}.

The file's header comment lists what the tests cover, so I extend it to mention the short-frame case, the timeout round trip and the new range cases. No import is needed: `Runnable` is in `java.lang`, and `ArrayList`, `Logger` and `Level` move into the helper with their existing imports. No existing assertion is removed or loosened. The long-frame expectation, the timeout rejections, the percent round trip and the original header and range checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Plain unit tests. They capture the HTTP/2 frame logger's output through a filter and check the
- * timeout parser and formatter for each unit and the 8-digit limit. They also round-trip the
- * percent codec, print headers as name/value pairs and copy a byte range given by offset and
- * length.
+ * Plain unit tests. They capture the HTTP/2 frame logger's output through a filter, for long DATA
+ * frames cut at 64 bytes and short ones shown whole. They check the timeout parser and formatter
+ * for each unit, both sides of the 8-digit limit and the round trip between the two. They also
+ * round-trip the percent codec, print headers as name/value pairs and copy byte ranges given by
+ * offset and length, including ranges that reach the end or are empty.
  */
 package unnamed;
 
@@ -22,12 +23,6 @@
 public class NetworkTest {
     @Test
     public void loggedDataFramesShowAtMost64Bytes() {
-        List<String> lines = new ArrayList<>();
-        Logger logger = Logger.getLogger(ClientTransport.class.getName());
-        // `lines.add` returns true, so the filter rejects every record. Each message is recorded
-        // here but never printed.
-        logger.setFilter(record -> !lines.add(record.getMessage()));
-        logger.setLevel(Level.FINE);
         ProtocolAdapter frames = new ProtocolAdapter(11);
         FrameBuffer buffer = new FrameBuffer();
         StringBuilder hex = new StringBuilder();
@@ -37,19 +32,23 @@
             buffer.write(new byte[] {(byte) i}, 0, 1);
             hex.append(i < 64 ? String.format("%02x", i) : "");
         }
-        try {
+        List<String> lines = captureFrameLog(() -> {
             frames.logData(2, 3, buffer, 100, true);
             // The ping is logged after the level rises to INFO. The single expected line shows
             // that it is not captured.
-            logger.setLevel(Level.INFO);
+            Logger.getLogger(ClientTransport.class.getName()).setLevel(Level.INFO);
             frames.logPing(1, 7);
-        } finally {
-            // Loggers are shared per name, so the filter and level are reset even if logging
-            // throws.
-            logger.setFilter(null);
-            logger.setLevel(null);
-        }
+        });
         assertEquals(List.of("OUTBOUND DATA: streamId=3 endStream=true length=100 bytes=" + hex + "..."), lines);
+    }
+
+    @Test
+    public void loggedDataFramesUnder64BytesHaveNoEllipsis() {
+        ProtocolAdapter frames = new ProtocolAdapter(11);
+        FrameBuffer buffer = new FrameBuffer();
+        buffer.write(new byte[] {0x0a, 0x1b, 0x7f}, 0, 3);
+        List<String> lines = captureFrameLog(() -> frames.logData(2, 5, buffer, 3, false));
+        assertEquals(List.of("OUTBOUND DATA: streamId=5 endStream=false length=3 bytes=0a1b7f"), lines);
     }
 
     @Test
@@ -71,6 +70,22 @@
     }
 
     @Test
+    public void everyTimeoutUnitParsesAndFormattedTimeoutsParseBack() {
+        DefaultServiceFactory timeouts = new DefaultServiceFactory(0);
+        assertEquals(7L, timeouts.parseTimeout("7n"));
+        assertEquals(7_000L, timeouts.parseTimeout("7u"));
+        assertEquals(3_000_000_000L, timeouts.parseTimeout("3S"));
+        assertEquals(3_600_000_000_000L, timeouts.parseTimeout("1H"));
+        // Eight digits is the limit: 99999999 parses, the nine-digit 123456789 does not.
+        assertEquals(99_999_999_000L, timeouts.parseTimeout("99999999u"));
+        assertThrows(IllegalArgumentException.class, () -> timeouts.parseTimeout("123456789n"));
+        // Each of these fits exactly in the unit the formatter picks, so parsing gives it back.
+        for (long nanos : new long[] {0L, 99_999_999L, 150_000_000L, 120_000_000_000L}) {
+            assertEquals(nanos, timeouts.parseTimeout(timeouts.formatTimeout(nanos)));
+        }
+    }
+
+    @Test
     public void percentCodecRoundTripsAndKeepsBadEscapes() {
         FlexibleStrategy codec = new FlexibleStrategy(0);
         byte[] encoded = codec.encodeToPercent("50% off é\n");
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void percentCodecEscapesEveryUtf8ByteAndDecodesValidEscapes() {
+        FlexibleStrategy codec = new FlexibleStrategy(0);
+        // "€" is three UTF-8 bytes and the tab is a control character, so both are escaped.
+        byte[] encoded = codec.encodeToPercent("€5\t");
+        assertEquals("%E2%82%AC5%09", new String(encoded, StandardCharsets.US_ASCII));
+        assertEquals("€5\t", codec.decodeFromPercent(encoded));
+        // A bad escape between two valid ones is kept, and the valid ones still decode.
+        assertEquals("A%zzB", codec.decodeFromPercent("%41%zz%42".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
     public void headersPrintInPairsAndRangesTakeALength() {
         EntryStore headers = new EntryStore(0);
         ((List<String>) headers.entries).addAll(List.of("host", "a", "te", "trailers", "x"));
@@ -90,4 +116,40 @@
         // The arguments are the offset 2 and the length 3, so bytes 2, 3 and 4 are copied.
         assertArrayEquals(new byte[] {2, 3, 4}, new DefaultServiceFactory(0).copyRange(new byte[] {0, 1, 2, 3, 4, 5}, 2, 3));
     }
+
+    @Test
+    public void headerPairsKeepTheirOrderAndRangesReachTheEnd() {
+        EntryStore headers = new EntryStore(0);
+        ((List<String>) headers.entries).addAll(List.of("b", "2", "a", "1", "b", "3"));
+        // Pairs print in insertion order, and a repeated name prints once per value.
+        assertEquals("b: 2\na: 1\nb: 3\n", new ValueHolder(headers).toString());
+        DefaultServiceFactory factory = new DefaultServiceFactory(0);
+        byte[] bytes = {0, 1, 2, 3, 4, 5};
+        // A range ending on the last byte, the whole array and an empty range.
+        assertArrayEquals(new byte[] {4, 5}, factory.copyRange(bytes, 4, 2));
+        assertArrayEquals(bytes, factory.copyRange(bytes, 0, 6));
+        assertArrayEquals(new byte[0], factory.copyRange(bytes, 3, 0));
+    }
+
+    /**
+     * Runs {@code body} with the {@link ClientTransport} logger at FINE and returns every message
+     * it logged.
+     */
+    private static List<String> captureFrameLog(Runnable body) {
+        List<String> lines = new ArrayList<>();
+        Logger logger = Logger.getLogger(ClientTransport.class.getName());
+        // `lines.add` returns true, so the filter rejects every record. Each message is recorded
+        // here but never printed.
+        logger.setFilter(record -> !lines.add(record.getMessage()));
+        logger.setLevel(Level.FINE);
+        try {
+            body.run();
+        } finally {
+            // Loggers are shared per name, so the filter and level are reset even if logging
+            // throws.
+            logger.setFilter(null);
+            logger.setLevel(null);
+        }
+        return lines;
+    }
 }
